On the login screen, pressing the keyboard's "Go" key in the password field does nothing until the login button has been tapped at least once. Once it does work, it skips the checks the button makes: it submits empty fields to the server instead of asking for the NIK or password. It also sends a second request while one is still pending. "Go" should work from the moment the screen opens and behave exactly like tapping the button: same prompts for empty fields, and nothing while a login is pending.

The keyboard path lives in an odd place. The password field's editor-action listener is registered inside the button's onClick. So before the first tap, the field has no listener, and the IME "Go" action (actId 2) does nothing at all. Every tap after that builds a fresh anonymous listener and replaces the previous one. The registration code sits after the emptiness checks but outside their if/else, so it runs on every tap whatever the checks decided.

Once the listener is installed, it calls requestLogin directly. Its own comment admits this skips the emptiness checks. requestLogin reads both fields with String.valueOf and sends whatever is there. Take this case: the user taps the button with an empty password, sees "Masukkan Password", clears the NIK too, and presses Go. The present code sends an empty username and an empty password to the server, shows the progress bar, disables the button, and most likely ends in "Data Login Salah" or a network error. The button path would instead have said "Masukkan NIK" and sent nothing.

There is a third, smaller gap. requestLogin disables the button so that a second submission is blocked while a request is pending. That only blocks taps. The "Go" listener never looks at the button, so it can enqueue a second login call while the first is still in flight. Both callbacks then flip the progress bar and button, and two DashboardScreen starts are possible on success.

The root cause is the same in all three cases. The keyboard path is a second entry point that neither exists from the start nor shares the button's rules. I want one set of rules and two ways to trigger them.

One option is to pull the validation out of onClick into a separate method and have both listeners call it. That means moving the whole body of the click handler, which is a large reshuffle for a small behavioural fix. The click handler already is the single place where the rules live. So the editor action can simply route through it: on Go, look up the login button through findViewCached, and if it is enabled, call callOnClick on it. I prefer callOnClick to performClick here. callOnClick invokes the attached listener and nothing else. performClick would also play the click sound and send an accessibility click event, and a keyboard submit is not a tap. The isEnabled check is needed because callOnClick, unlike a real touch, does not consult the enabled state. Without it, the pending-request protection would still leak through the keyboard.

The registration itself moves out of onClick into onCreate, right after setOnClickListener. It then runs exactly once, as soon as the layout is inflated. The field has its listener from the first frame, and taps no longer replace it. I keep the cast to TextInputEditText and the use of findViewCached, matching the surrounding code. The null check on the button matches how requestLogin and the callbacks treat it. I also keep the return value false, so the keyboard's default handling still runs as the existing comment describes; that comment stays true.

Walk through the example again with the new lines. On a freshly opened screen with both fields empty, Go reaches the enabled button's handler, which shows "Masukkan NIK" and sends nothing. With a NIK typed and an empty password, it shows "Masukkan Password". With both filled, it calls requestLogin, which disables the button. A second Go before the callback arrives finds the button disabled and does nothing. Once onResponse or onFailure re-enables the button, Go works again.

One edge case changes in a harmless direction. Through the keyboard, requestLogin used to accept a null getText and turn it into the string "null". Now a null text hits the handler's explicit throw, as a tap always did. EditText never really returns null there, and both paths now agree. Actions other than 2, including a hardware Enter that arrives with actId 0, stay unhandled, as before.

Several comments need mending. The header describes only the button click calling requestLogin; it should say that the "Go" action goes through the same handler. In requestLogin, the note that "the click handler has already thrown on null and rejected empty input" is now true for both paths, so I make that explicit. The comment about disabling the button should say that it blocks the keyboard path as well as taps. The old comment inside the listener about bypassing the checks becomes false and goes away with it. No names change, the activity's public members stay, and the callers that open it with an Intent or startNext are unaffected.

A test should open the screen and fire onEditorAction with actId 2 before any tap. With empty fields it should expect the "Masukkan NIK" prompt and no network call; with filled fields it should expect a login call. A second case should trigger Go twice, before the callback arrives, and expect a single enqueued request. A third should tap once with an empty password and then press Go, checking that the prompt shows again rather than a request going out.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. Opening it clears the "data_login" preferences, deletes the entries in
- * the app's external Pictures directory and wires the login button. A click checks that both
- * fields are non-empty, and only then calls requestLogin. requestLogin sends the credentials
+ * the app's external Pictures directory and wires the login button and the password field's "Go"
+ * action. Both go through the button's click handler, which checks that both fields are
+ * non-empty, and only then calls requestLogin. requestLogin sends the credentials
  * through ApiService, shows a progress bar and disables the button until the asynchronous callback
  * restores both. On success it stores the returned user data through the shared editor, commits it
  * and opens DashboardScreen. findViewCached memoizes view lookups by id, and onCreate must run
@@ -61,8 +62,8 @@
         ApiService apiService = ApiService.serviceFactory.create();
         TextInputEditText login_et_username = (TextInputEditText) findViewCached(ViewIds.login_et_username);
         // getText returns an Editable, so this uses String.valueOf(Object), which turns a null
-        // into the text "null"; the click handler has already thrown on null and rejected empty
-        // input before this runs.
+        // into the text "null"; the click handler, which the password field's "Go" action also
+        // goes through, has already thrown on null and rejected empty input before this runs.
         String usernames = String.valueOf(login_et_username.getText());
 
         TextInputEditText login_et_password = (TextInputEditText) findViewCached(ViewIds.login_et_password);
@@ -76,8 +77,8 @@
             login_progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Disabling the button blocks a second submission while this request is pending; both
-        // callbacks re-enable it.
+        // Disabling the button blocks a second submission while this request is pending, from a
+        // tap and from the password field's "Go" action alike; both callbacks re-enable it.
         Button loginButton = (Button) findViewCached(ViewIds.login_btn_login);
         if (loginButton != null) {
             loginButton.setEnabled(false);
@@ -267,21 +268,27 @@
                         requestLogin();
                     }
                 }
-
-                ((TextInputEditText) findViewCached(ViewIds.login_et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public final boolean onEditorAction(TextView textView, int actId, KeyEvent event) {
-                        // 2 is the IME "Go" action
-                        if (actId == 2) {
-                            // This path calls requestLogin directly, without the emptiness checks
-                            // the button runs.
-                            requestLogin();
-                        }
-                        // Returning false reports the action as not consumed, so the keyboard's
-                        // default handling still runs.
-                        return false;
-                    }
-                });
+            }
+        });
+
+        // Registered once here rather than inside the click handler, so "Go" works from the first
+        // attempt. It goes through the button's handler so the same emptiness checks run, and a
+        // disabled button (a request already pending) ignores it just as it ignores a tap.
+        ((TextInputEditText) this.findViewCached(ViewIds.login_et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actId, KeyEvent event) {
+                // 2 is the IME "Go" action
+                if (actId == 2) {
+                    Button loginButton = (Button) findViewCached(ViewIds.login_btn_login);
+                    // callOnClick runs the click handler without the click sound or accessibility
+                    // event of a real tap, and does not check the enabled state itself.
+                    if (loginButton != null && loginButton.isEnabled()) {
+                        loginButton.callOnClick();
+                    }
+                }
+                // Returning false reports the action as not consumed, so the keyboard's default
+                // handling still runs.
+                return false;
             }
         });
     }
